The custom period dialog always opens on last month at 00:00 to 23:45, whatever period the history view is already showing. Someone who opens it again to widen or shift a range they just picked has to re-enter both dates and all four time fields from scratch.

The code that opens the dialog should be able to start it on a given from/to range. Times should be shown as the nearest offered quarter hour at or below the given time. A missing or reversed range should leave the usual default in place.

Nothing should count as confirmed until the user presses OK, and existing callers must behave exactly as today.

Today `initialize` fills the hour and minute combos and then calls `handleLastMonthPeriod`, which writes last month's first and last days into the date pickers and "00", "00", "23", "45" into the four combos. Nothing public can change the pickers or combos afterwards. Callers load the dialog, show it, then read `isConfirmed` and the two getters. So every opening starts from last month, even when the caller has a current range in hand. That is the gap I want to close: the caller should be able to seed the dialog with a range of its choosing.

I'll add a public method that takes two `LocalDateTime` values. The caller calls it after loading and before showing. It writes the dates through the existing `setDateRange` and the times through the existing `setTimeRange`. Routing through those two helpers keeps one path for filling the fields, the same one every preset handler uses.

The awkward part is the minute combos. They only offer quarter hours, and `handleOK` parses whatever string sits in the combo. Setting an arbitrary minute such as "37" on a `ComboBox<String>` would be accepted as a value. It would then survive into `fromDateTime` even though the user could never pick it from the list. Snapping keeps what the dialog shows consistent with what it offers, so the seeded minutes have to be snapped.

I'll snap down rather than to the nearest quarter. Rounding to nearest would turn 23:53 into 24:00, which does not exist in the hour combo. Flooring always stays inside the same hour. Flooring also matches the presets: they end the day at 23:45, and a caller passing 23:59:59 lands on exactly that. Seconds and nanoseconds are dropped, which the dialog could never express anyway.

To tie the snapping step to the offered items, I'll introduce a minute step constant of 15. The minute lists will be built from it in `initializeTimeComboBoxes` instead of being spelled out twice as literals. The loop runs from 0 while below 60 in steps of 15, producing "00", "15", "30", "45" through the same %02d formatting the hours already use. The items and their order are identical to today. I'll keep `setItems` with a fresh `FXCollections.observableArrayList()` and then append, because the current code replaces the lists rather than appending to whatever FXML may have put there. Using `getItems().add` alone could duplicate entries if the FXML defines any. The existing comment about 23:45 being the latest end time stays true, and I'll keep it beside the `toMinuteCombo` fill.

For bad input I want the dialog to fall back to the default rather than fail. If either bound is null, or the start is after the end, the method returns without touching anything. The fields then still hold the last-month preset applied in `initialize`. This mirrors `handleOK`, which refuses a reversed range. Swapping the bounds silently would hide a caller bug, and showing an alert from a setup call, before the window is even up, would be odd. Equal bounds are allowed, just as `handleOK` accepts them.

Flooring cannot reverse a valid range. The date and hour parts are untouched, and within one hour flooring the minute is non-decreasing. So if from is not after to before snapping, it is not after to afterwards. The worst case is two times in the same quarter, for example 10:05 and 10:10 on one day. Both become 10:00, giving an equal range that OK accepts. The early return on a reversed range is therefore the only ordering check needed.

The method only fills the controls. `confirmed` stays false and `fromDateTime`/`toDateTime` are untouched, because `handleOK` remains the only place that sets them. The callers check `isConfirmed` before reading the getters. A dialog seeded and then cancelled still reports not confirmed, and those callers keep working unchanged. A caller that never seeds gets exactly today's behaviour.

Take an example. The caller passes 2024-03-05T09:37 and 2024-03-20T18:52. Today there is no way to do this: the dialog opens on last month with 00:00 and 23:45, and the user re-types everything. With the new method, the pickers show 2024-03-05 and 2024-03-20, the from combos show "09" and "30", and the to combos show "18" and "45". Pressing OK yields 2024-03-05T09:30 and 2024-03-20T18:45. A second example: from 2024-03-20T08:00 to 2024-03-05T08:00 is reversed, so the method returns early and the dialog still shows last month with 00:00 to 23:45.

The hour strings come from `String.format("%02d", hour)`, the same pattern used to build the hour items. So 7 becomes "07" and matches an existing entry; `LocalDateTime.getHour` is always between 0 and 23. The minute helper formats the floored value the same way, so 59 gives "45" and 7 gives "00".

The class comment at the top describes what `initialize` does and how the presets write their values. I'll extend it to say a caller can replace the starting range before showing. I'll also add a sentence to the comment in `initialize`, since that comment says the last-month preset overwrites the combo defaults and is otherwise silent on later overrides. The rest of the documented flow of `handleOK` stays accurate.

A test should pin down four things. Snapping: seeding 09:37 and 18:52 and pressing OK gives 09:30 and 18:45. Flooring: 23:59 gives 23:45. A null bound and a reversed range both leave the last-month dates and 00:00/23:45 in place. And after seeding alone `isConfirmed` is still false, so the existing last-month assertions on a fresh dialog still hold.

@@ -1,8 +1,10 @@
 /*
  * A JavaFX dialog controller that lets the user pick a date-time range, either by hand with two
  * date pickers and hour/minute combo boxes, or with preset buttons. initialize fills the combos
- * and applies the last-month preset. Each preset handler writes its dates through setDateRange and
- * its times through setTimeRange. handleOK parses the combo strings into LocalDateTime bounds and
+ * and applies the last-month preset; a caller may replace that starting range through
+ * setInitialPeriod before the dialog is shown. Each preset handler writes its dates through
+ * setDateRange and its times through setTimeRange. handleOK parses the combo strings into
+ * LocalDateTime bounds and
  * rejects missing dates or a reversed range with a warning; only then does it set confirmed and
  * close the window. After the dialog closes, the caller reads isConfirmed and then the two
  * getters.
@@ -39,6 +41,12 @@
     @FXML private Button cancelBtn;
     
     /**
+     * Step of the minute combos; setInitialPeriod rounds minutes down to a multiple of it so the
+     * value it sets is always one of the offered items.
+     */
+    private static final int MINUTE_STEP = 15;
+    
+    /**
      * Assigned in handleOK before the range check, so a rejected reversed range still leaves
      * values here; read these only when confirmed is true.
      */
@@ -49,7 +57,7 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // The combos are filled first; the last-month preset below then overwrites the defaults
-        // set there.
+        // set there. A caller may still replace the range afterwards through setInitialPeriod.
         initializeTimeComboBoxes();
         
         // Domyślnie ustaw ostatni miesiąc
@@ -69,10 +77,16 @@
         }
         
         // Minuty (00, 15, 30, 45)
-        fromMinuteCombo.setItems(FXCollections.observableArrayList("00", "15", "30", "45"));
-        // Only quarter hours are offered, so the latest end time is 23:45, which every preset uses
-        // as the end of the day.
-        toMinuteCombo.setItems(FXCollections.observableArrayList("00", "15", "30", "45"));
+        // Built from MINUTE_STEP so the items always match what setInitialPeriod can set.
+        fromMinuteCombo.setItems(FXCollections.observableArrayList());
+        toMinuteCombo.setItems(FXCollections.observableArrayList());
+        for (int m = 0; m < 60; m += MINUTE_STEP) {
+            String minute = String.format("%02d", m);
+            fromMinuteCombo.getItems().add(minute);
+            // Only quarter hours are offered, so the latest end time is 23:45, which every preset
+            // uses as the end of the day.
+            toMinuteCombo.getItems().add(minute);
+        }
         
         // Ustaw domyślne wartości
         fromHourCombo.setValue("00");
@@ -172,6 +186,32 @@
         fromMinuteCombo.setValue(fromMinute);
         toHourCombo.setValue(toHour);
         toMinuteCombo.setValue(toMinute);
+    }
+    
+    /**
+     * Opens the dialog on the given range instead of the last-month default, for example the
+     * period the caller is already showing. Call it after loading the dialog and before showing
+     * it. Minutes are rounded down to the offered quarter hours, so 23:59 becomes 23:45; seconds
+     * are dropped. A null bound or a start later than the end leaves the current range untouched.
+     * This only fills the fields: isConfirmed stays false and the getters are set only when the
+     * user presses OK.
+     */
+    public void setInitialPeriod(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null || from.isAfter(to)) {
+            return;
+        }
+        
+        // Rounding down keeps the order: date and hour stay, and within one hour the floored
+        // minute never decreases, so from can at most become equal to to.
+        setDateRange(from.toLocalDate(), to.toLocalDate());
+        setTimeRange(
+            String.format("%02d", from.getHour()), toMinuteItem(from.getMinute()),
+            String.format("%02d", to.getHour()), toMinuteItem(to.getMinute()));
+    }
+    
+    private String toMinuteItem(int minute) {
+        // Integer division floors, so 7 gives "00" and 59 gives "45".
+        return String.format("%02d", (minute / MINUTE_STEP) * MINUTE_STEP);
     }
     
     @FXML
